When the request parameters for the brokerage count query cannot be built, nothing reaches the log. A failed JSON build gives null params with no message, and a failed encode sends an empty "bxjson" with only a stack trace. Both failures should be logged, tagged and naming the action.

There are two ways `getHttpParams` can fail today, and neither says what happened. If `getJsonString` comes back empty, the method returns null straight away and writes nothing, so the caller gets no params and no explanation. If the `BxDes` encode throws, the catch only calls `e.printStackTrace()`. `des3` stays null and still goes out under "bxjson". A bare stack trace on stderr is easy to miss on a device. It also does not say which request it came from or that the parameter is about to go out empty.

The fix is to log through the platform `android.util.Log` with a class tag, and in each branch name `action`, which is "1100109" by default. This identifies the request without leaking anything. I will deliberately not log `jsonstr` itself. It carries `uid`, `pncode` and the search values, and if encoding is on it is meant to leave the app only in encoded form. In the encode catch I pass the exception to `Log.e`, so the stack trace ends up in logcat with the tag and message instead of loose on stderr. That makes the `printStackTrace` call redundant, so I replace it.

Behaviour stays exactly the same. An empty JSON still returns null. A failed encode still puts null under "bxjson" and returns the params. Nothing about the wire format, the key name or the defaults changes. The comment about a null `des3` is still true, and I extend it to say the failure is now logged. The only new pieces are a `TAG` constant and the `Log` import.

Example one: a default entity whose encoder throws. Today the result is a stack trace on stderr and params with "bxjson" set to null. With the change, the result is the same params plus an error in logcat: "getHttpParams: BxDes encode failed for action 1100109, bxjson will be null", with the exception attached. Example two: `getJson` fails. Today the result is null with no message. With the change, it is null plus "getHttpParams: empty JSON for action 1100109, no params built". A test should check that the return values in both cases are unchanged.

@@ -9,6 +9,7 @@
 package com.example.jjt.jingjvtangboss.urlentry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.http.HttpParams;
 import com.bx.frame.parser.BxDes;
@@ -21,6 +22,8 @@
 
 public class BrokerageCountClientEntity extends ClientBaseEntity
 {
+	private static final String TAG = "BrokerageCountClientEntity";
+
 	//存放参数
 	private String uid;
 	private String pncode;
@@ -183,6 +186,7 @@
 		String jsonstr = getJsonString();
 		if (TextUtils.isEmpty(jsonstr))
 		{
+			Log.e(TAG, "getHttpParams: empty JSON for action " + action + ", no params built");
 			return null;
 		}
 		else
@@ -203,9 +207,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-			// If encode threw, des3 is still null and is put under "bxjson" as it is.
+				Log.e(TAG, "getHttpParams: BxDes encode failed for action " + action + ", bxjson will be null", e);
+			}
+			// If encode threw, des3 is still null and is put under "bxjson" as it is; the failure
+			// has been logged above.
 			HttpParams params = new HttpParams();
 			params.put("bxjson", des3);
 			return params;
